The Guohui banner swaps itself for a new image every 25 seconds, and callers cannot change that. The interval sits in a private field with no setter, so every game gets the same rotation whether it suits its layout or not. There is also no way to keep one banner on screen without it being replaced.

Callers should be able to choose how many seconds each banner stays, or turn rotation off. A change made while a banner is showing should apply to that banner's pending reload. The default must stay at 25 seconds, and destroy must still stop all rotation.

Today the rotation is fixed. When an image loads successfully, setViewImage posts work to the UI thread. That work sets the bitmap, reports OnShow and calls startTimer. startTimer schedules a one-shot TimerTask after changeCount*1000 milliseconds. changeCount is a private int set to 25 and written nowhere else, so every banner lives exactly 25000 ms before reLoad tears it down and calls Load again. A game that wants slower rotation, or a banner that never rotates, has no option except patching the class.

I will add a public setter that callers reach through the banner instance, the same way they already call SetBannerTop. It takes the interval in seconds. The value 0 means "do not rotate" and negative values are ignored. Zero fits well as the off value: a zero-delay timer would reload at once and loop, so it has no other sensible meaning. Rejecting negatives in the setter keeps a bad value out of the field. Otherwise it would only surface later, when Timer.schedule throws IllegalArgumentException for a negative delay.

The zero check belongs in startTimer, not at its single call site in setViewImage. startTimer already begins by cancelling any pending timer. If it reads changeCount once into a local, cancels, and returns early when the value is 0 or less, then "rotation off" also cancels a reload that is already pending. The setter can then reuse startTimer for both re-arming and switching off. The delay also becomes seconds * 1000L instead of an int product. With the present lines, a setter value of 3,000,000 would overflow to a negative int, and schedule would throw. With the long product it becomes 3,000,000,000 ms, which is valid. For the default the result is unchanged: 25 * 1000L is 25000, just as 25*1000 is today.

The setter must also affect a banner that is already on screen. Otherwise a call to set 60 seconds would only take effect after the current 25 seconds run out. I post the re-arm to the UI thread, because that is where setViewImage calls startTimer and where reLoad, destroy and the failure path change infoSet. On that thread I re-arm only if infoSet is non-null and bannerHeight is above zero. reLoad resets bannerHeight to 0 before calling Load, setViewImage sets it before posting its own startTimer, and teardown nulls infoSet. So the condition roughly means "a banner is showing and owns a timer". A load still in progress is skipped because it will read the new value when setViewImage arms its timer. If SetChangeTime happens to run between setViewImage computing bannerHeight and its UI block, the timer is armed twice. That is harmless because startTimer always cancels the previous one. If the scaled height of an odd image ever came out as 0, the setter would skip the re-arm and the new value would only apply from the next show. I can accept that. Before any Load, infoSet is probably still null, so the call just stores the value.

As an example, take a banner that has been showing for 10 seconds with the default. Today the next reload starts 15 seconds later, and no call can change that. After the change, SetChangeTime(60) cancels the pending timer and schedules a new one for 60000 ms, counted from the call. SetChangeTime(0) at the same moment cancels the timer and schedules nothing, so the banner stays until destroy.

Re-arming creates a race that does not exist today. A TimerTask already running when startTimer replaces its Timer is not stopped by cancel(). At present that task would set changeTimer to null, wiping out the new timer reference, and would call reLoad as well. I capture the identity check the code already enables: the task holds its own timer in the final local, so it compares changeTimer with that. If they differ, the task returns without clearing anything or reloading. For the same reason changeTimer becomes volatile, because the timer thread now reads it to decide. changeCount becomes volatile too, since the setter writes it from the caller's thread and startTimer reads it on the UI thread. The schedule call then uses the local timer instead of re-reading the field, which removes a second read of a field another thread may clear.

destroy needs one more step. It cancels the timer on the calling thread and then posts the teardown. Suppose a caller calls SetChangeTime and then destroy. The setter's runnable is queued first, so it runs after destroy's synchronous cancel but before the teardown. It would find infoSet still set and arm a fresh timer, and once the new interval passed reLoad would rebuild a banner that was meant to be gone. Cancelling the timer again at the start of destroy's UI runnable closes that gap. The comment there must explain why the cancel happens twice. The opposite order is already safe: if destroy comes first, its teardown runs before the setter's runnable, so the setter sees infoSet null and does nothing. The identity check also means that a task which has already started when destroy nulls changeTimer now exits instead of reloading, which matches what the destroy comment promises.

I chose this over exposing changeCount directly or adding a boolean "rotate" switch. A bare field could not re-arm a live banner, and a separate flag would duplicate a state that 0 already expresses. The default of 25, and the existing Chinese comment noting it, stay on the field.

Several comments now describe the fixed interval and must change. The class header speaks of "a 25-second timer" and will mention the setter and the meaning of 0. The startTimer doc gains the zero case. The comment in setViewImage that says the banner "keeps rotating until destroy" will note that rotation can be turned off. The field gets a short doc of its own.

Existing callers are unaffected. The banner is built with new MyGHBanner() and driven through SetID, Load, SetVisible and destroy. None of these paths touch the new method, so they still rotate every 25 seconds, and destroy still stops everything.

A test should check several cases. After SetChangeTime(0) and a successful show, no reload is scheduled. A negative value leaves the interval unchanged. SetChangeTime followed immediately by destroy must not bring the banner back once the old interval has passed. A value given before Load is the one used for the first rotation.

@@ -2,7 +2,8 @@
  * Shows a single image banner inside a host FrameLayout for a Unity activity, fetched through
  * DownloadImage and replaced with a fresh one on a timer. Load builds the ImageView and starts the
  * request; on success setViewImage scales the bitmap to the shorter screen side, reports OnShow
- * and arms a 25-second timer whose reLoad tears everything down and calls Load again. View work is
+ * and arms a rotation timer (25 seconds unless SetChangeTime picks another interval, 0 keeps the
+ * banner for good) whose reLoad tears everything down and calls Load again. View work is
  * posted to the UI thread through UnityPlayer.currentActivity, while visibility flags, align, top
  * and banner sizes stay in fields so each reload and SetMargins call reapplies them. Failure and
  * destroy run the same teardown, with failure also reporting OnFailed.
@@ -35,8 +36,12 @@
 	private DownloadImage  infoSet;
 	private int bannerWidth = 0;
 	
-	private Timer changeTimer;
-	private int changeCount = 25;//切换时间 默认25秒
+	private volatile Timer changeTimer;
+	/**
+	 * Seconds a shown banner stays before reLoad fetches the next one; 0 turns rotation off.
+	 * Written by SetChangeTime from the caller's thread and read when a timer is armed.
+	 */
+	private volatile int changeCount = 25;//切换时间 默认25秒
 	/**
 	 * Sets the starting visibility of each view built in Load, so a hide or SetVisible(false)
 	 * still holds after periodic reloads.
@@ -164,7 +169,8 @@
 	@Override
 	public void destroy() {
 		// The timer is cancelled first, on the calling thread, so a reload that has not fired yet
-		// cannot rebuild the banner after teardown.
+		// cannot rebuild the banner after teardown. It is cancelled again on the UI thread because
+		// a SetChangeTime call posted before destroy may re-arm it in between.
 		if (changeTimer != null) {
 			changeTimer.cancel();
 			changeTimer = null;
@@ -174,6 +180,10 @@
 			
 			@Override
 			public void run() {
+				if (changeTimer != null) {
+					changeTimer.cancel();
+					changeTimer = null;
+				}
 				if (adView != null) {
 					 adView.setImageBitmap(null);
 				}
@@ -191,7 +201,8 @@
 	
 	/**
 	 * Arms a one-shot reload after changeCount seconds (25 000 ms by default), cancelling any
-	 * timer already pending.
+	 * timer already pending. With changeCount at 0 only the cancel happens, so the current banner
+	 * stays until destroy.
 	 */
 	private void startTimer()
 	{
@@ -199,19 +210,27 @@
 			changeTimer.cancel();
 			changeTimer = null;
 		}
+		final int seconds = changeCount;
+		if (seconds <= 0) {
+			return;
+		}
 		final Timer timer = new Timer();
 		changeTimer = timer;
 		TimerTask task = new TimerTask() {			
 			@Override
 			public void run() {
 				// Cancelling its own Timer ends that timer's background thread; the reload work
-				// itself is then posted to the UI thread.
+				// itself is then posted to the UI thread. A timer that has already been replaced
+				// or cancelled must neither clear the newer one nor reload.
 				timer.cancel();
+				if (changeTimer != timer) {
+					return;
+				}
 				changeTimer = null;
 				reLoad();
 			}
 		};
-		changeTimer.schedule(task, changeCount*1000);
+		timer.schedule(task, seconds * 1000L);
 	}
 	
 	/**
@@ -284,7 +303,8 @@
 				
 				listener.OnShow("GHBanner:OnShow",bannerHeight);
 				// Each successful show arms the next reload, so the banner keeps rotating until
-				// destroy cancels the timer.
+				// destroy cancels the timer; with rotation turned off by SetChangeTime(0) no
+				// reload is armed and this banner stays.
 				MyGHBanner.this.startTimer();
 			}
 		});
@@ -298,6 +318,31 @@
 	
 	public void SetBannerTop(int _top) {
 		this.top = _top;
+	}
+	
+	/**
+	 * Sets how many seconds each banner stays before the next one is fetched (25 by default).
+	 * 0 turns rotation off so the shown banner stays until destroy; negative values are ignored.
+	 * A banner that is already showing gets its pending reload re-armed with the new interval,
+	 * counted from this call.
+	 */
+	public void SetChangeTime(final int seconds) {
+		if (seconds < 0) {
+			return;
+		}
+		this.changeCount = seconds;
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only a banner that has finished showing owns a rotation timer; a load still in
+				// progress reads the new value when setViewImage arms its timer.
+				if (infoSet != null && bannerHeight > 0) {
+					MyGHBanner.this.startTimer();
+				}
+			}
+		});
 	}
 	
 	@Override
